The discount grid keeps appending pages as the user scrolls, so after a few pages the only way back to the first discounts is a long manual fling. Tapping the toolbar should bring the grid back to its top quickly, however many pages are loaded.

Right now setupRecyclerView only gives the toolbar its title and then wires the RecyclerView with the injected GridLayoutManager, the adapter and the scroll listener. Nothing else moves the list. Every page the view model emits is appended by the adapter, so the grid only gets longer while the user browses, and there is no shortcut back to the start. The toolbar sits right above the grid and has no click behaviour, which makes it the natural place for a "back to top" tap.

A plain smoothScrollToPosition(0) on binding.recyclerView would do it, but the smooth scroller animates through every row in between, and that gets long once several pages are loaded. A plain scrollToPosition(0) jumps without any visual cue. So I combine the two. I read findFirstVisibleItemPosition from the layout manager. If it is past a fixed limit of 20, I first jump to position 20 and then smooth-scroll to 0. Otherwise I smooth-scroll straight to 0. Either way only a short stretch is animated. I keep the logic in the fragment because it only uses the layout manager and the RecyclerView that the fragment already holds. The view model is not involved, because nothing is loaded.

Edge cases follow from that reading. An empty grid gives RecyclerView.NO_POSITION, and then the method returns and does nothing. A grid already at the very top still runs smoothScrollToPosition(0), which is harmless and also covers a partly scrolled first row. Scrolling upward should not trigger page loads, because the scroll listener probably only asks for more pages near the end. The click listener is set inside setupRecyclerView, so a second onViewCreated attaches it to the current toolbar again. A test should pin down that a tap with the first visible item at 57 ends at position 0, and that a tap on an empty grid does not throw.

Two examples. With the first visible item at 57, today a tap on the toolbar does nothing. With the change the grid jumps to 20 and animates to 0. With the first visible item at 6, today a tap still does nothing. Afterwards the grid animates directly from 6 to 0.

@@ -81,6 +81,8 @@
 
     private void setupRecyclerView() {
         toolbar.setTitle(getString(R.string.discount_title));
+        // Tapping the toolbar brings the grid back to its first row.
+        toolbar.setOnClickListener(v -> scrollToTop());
         // The lookup asks the adapter for each row's type, so the placeholder and special cells
         // fill both grid columns.
         layoutManager.setSpanSizeLookup(new DiscountSpanSizeLookup(this));
@@ -180,6 +182,24 @@
         // view model; the result is kept in the field the rest of the fragment reads.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DiscountViewModel.class);
         return viewModel;
+    }
+
+
+    /**
+     * Beyond this many rows the grid jumps close to the top before animating, so the scroll
+     * animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
 
